The device list adapter reads the scan manager's live list on every call. The scan can change that list at any moment, so the row count the list view got from getCount may no longer match the list when getView runs. A device that disappears mid-layout can crash the screen with an out-of-bounds read, and a device that appears unannounced can trip the list view's own consistency check. The adapter should show a stable set of devices that changes only when it is told the data changed, and stays internally consistent in between.

Today getCount, getItem and getView each call mScanDeviceManager.getDeviceList() afresh. The header comment says this outright: the row count and content follow whatever the list holds at that moment. The comment above the device lookup in getView only holds in the sense that both calls go to the same list object. Nothing says that list still has the same length between the two calls.

The scan manager probably fills and prunes that list as devices come and go, likely from a discovery callback rather than from the list view's layout pass. A list view asks for getCount once, caches it, and then asks for views by position. Say the manager holds three devices A, B and C. getCount returns 3, and before position 2 is drawn the scan drops C. Then getView(2) calls get(2) on a two-element list and throws IndexOutOfBoundsException. In the other direction, if a fourth device is added without a notification, getCount starts returning 4 while the list view still believes 3. The list view checks exactly that mismatch during layout and fails on it.

The fix that follows from the adapter's job is to stop treating the manager's list as the adapter's data. The adapter keeps its own copy, a List<Device> field mDevices, and all three readers work from it. getCount returns its size, getItem and getView index into it. The copy is taken when the adapter is built, so a freshly constructed adapter shows what the manager holds at that point, as it does today. It is retaken whenever notifyDataSetChanged or notifyDataSetInvalidated is called, just before the BaseAdapter implementation tells observers. That ties the copy to the moment the list view is told to re-read, which is the only moment it expects the data to move.

I considered two other ways. One is to guard getView against a position past the end. That would only turn the crash into a blank or wrong row and would do nothing for the count mismatch. The other is to synchronize on the manager's list. That depends on how the manager locks, which I would have to check and which the adapter should not have to know. Overriding the two notify methods keeps the change inside this class. Callers keep the call they already make to refresh the list.

The copy is built into a new ArrayList and then assigned to mDevices in one step. This means a half-filled list is never seen through the field. I read the manager's list only through size() and get(i), which the file already uses, and I cast each element to Device as getView already does. The loop re-reads size() on every pass. That narrows the window if the manager's list shrinks during the copy, but it does not close it fully. The copy runs on whatever thread calls notifyDataSetChanged, normally the UI thread, so the window is one short loop rather than the whole lifetime of a layout pass.

One behaviour a caller will notice: rows no longer appear or vanish on their own between notifications. Today, a change that happened to land before a redraw could sneak in without notifyDataSetChanged, though the list view would then usually complain. MyRemoteMainActivity builds the adapter with tab.getScanDeviceManager(). It probably calls notifyDataSetChanged when scan results arrive, since a list view requires that anyway. I still need to check that it does so on every change rather than relying on the live reads. getItem still returns the same Device objects the manager holds, only taken from the copy. getItemId stays at 0 and the icon logic is untouched.

With the change, the three-device example behaves calmly. The copy holds A, B and C, getCount returns 3, and getView(2) draws C even though the scan has already dropped it. Once the activity calls notifyDataSetChanged, the copy becomes A and B, getCount returns 2, and the list view redraws two rows. A fourth device added without a notification leaves getCount at 3 until the next notify, so the list view's cached count and the adapter agree.

An empty manager list at construction gives an empty copy and a count of 0, the same as today. mDevices also starts as an empty ArrayList in its declaration, so the field is never null even before the constructor's first copy runs. The copy is a shallow one. If a Device object changes its friendly name or icon in place, the next getView still picks that up, exactly as now.

The header comment has to change because it describes the live reads. The same goes for the note in getView that says the position indexes the same list getCount measures; it now indexes the same snapshot. The new methods get short comments saying why the copy is swapped in whole and why size() is re-read. The file needs java.util.ArrayList and java.util.List imported; I place them after the existing imports. The file's existing overrides carry no @Override annotation, so I leave it off the two new ones as well.

A test should build the adapter on a manager whose list holds two devices. It should then add a third to the manager's list and check that getCount is still 2. After calling notifyDataSetChanged it should check that getCount is 3 and that getItem(2) is the new device. A second case removes a device after construction and confirms that getView for the last old position still returns a row rather than throwing. It then confirms that the count drops after notifyDataSetInvalidated.

@@ -1,6 +1,9 @@
 /*
- * Supplies list rows for the devices held by a ScanDeviceManager. Each call reads the manager's
- * list directly, so the row count and content follow whatever the list holds at that moment.
+ * Supplies list rows for the devices held by a ScanDeviceManager. The adapter works from its own
+ * copy of the manager's list, taken when the adapter is built and again whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called. The row count and the rows
+ * themselves therefore always come from the same copy, even if the manager's list changes in
+ * between; new or lost devices show up after the next notification.
  * getView fills in the icon, friendly name and model description. The icon is first looked up by
  * model name and number in the shared icon provider. Failing that, the device's own icon is used
  * and stored in the provider for that device.
@@ -22,10 +25,15 @@
 
 import philips.myremote.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListAdapter extends BaseAdapter {
     private Context mContext;
     private ScanDeviceManager mScanDeviceManager;
     private LayoutInflater mInflater;
+    // Copy of the manager's device list that getCount, getItem and getView all read from.
+    private List<Device> mDevices = new ArrayList<Device>();
 
     public DeviceListAdapter(Context context, ScanDeviceManager scanDeviceManager) {
         mContext = context;
@@ -33,19 +41,42 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Sets up the provider singleton before getView calls getInstance on it.
         PhilipsIconProvider.initInstance(mContext);
+        takeSnapshot();
     }
 
     public int getCount() {
-        return mScanDeviceManager.getDeviceList().size();
+        return mDevices.size();
     }
 
     public Object getItem(int position) {
-        return mScanDeviceManager.getDeviceList().get(position);
+        return mDevices.get(position);
     }
 
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public void notifyDataSetChanged() {
+        // Takes a fresh copy of the manager's list before the list view asks for the new rows.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeSnapshot() {
+        // Builds the copy first and swaps it in whole, so getCount and getView never see a
+        // half-filled list. The size is read again on each pass in case the manager's list
+        // shrinks while it is being copied.
+        List<Device> snapshot = new ArrayList<Device>();
+        for (int i = 0; i < mScanDeviceManager.getDeviceList().size(); i++) {
+            snapshot.add((Device) mScanDeviceManager.getDeviceList().get(i));
+        }
+        mDevices = snapshot;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,8 +91,8 @@
             deviceItem = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes the same list that getCount measures.
-        Device device = (Device) mScanDeviceManager.getDeviceList().get(position);
+        // The position indexes the same snapshot that getCount measures.
+        Device device = mDevices.get(position);
         deviceItem.deviceIcon = (ImageView) convertView.findViewById(R.id.device_icon);
         deviceItem.deviceName = (TextView) convertView.findViewById(R.id.device_name);
         deviceItem.deviceInfo = (TextView) convertView.findViewById(R.id.device_info);
